The elastic pull on this layout always works both ways: the content can be pulled down once it is at its top and pulled up once it is at its bottom. Many screens want only one of those, such as a pull-down at the top of a list with a normal stop at the bottom. Today that is impossible without subclassing. Callers should be able to pick pull-down only, pull-up only, both, or neither. Both stays the default, so existing screens keep today's behaviour. A pull in a disallowed direction must never move the content, even if the finger reverses partway through a slide.

Two paths start a slide, and neither knows anything about direction. In onInterceptTouchEvent the takeover fires when dy passes touchSlop downward while canScroll(target, -1) is false, or passes it upward while canScroll(target, 1) is false. In onTouchEvent, the branch reached when no child took the down event starts sliding whenever Math.abs(y - downY) exceeds touchSlop. So the only thing that can stop a slide is a child that can still scroll, and a caller has no say over which edges stretch.

I want a small mode the caller sets: one bit for pulling down at the top, one bit for pulling up at the bottom, and their union as the default. I use public int constants combined as bits rather than an enum. The file already exposes its states as public static final ints (STATE_IDLE, STATE_SLIDING), and bits make "neither" fall out naturally as 0. The setter masks its argument with MODE_BOTH so stray bits cannot sneak in. I also add a getter so a presenter can read the mode back. The default is MODE_BOTH, so the existing listener setup, which only calls setSlidingListener and compares against STATE_IDLE, sees no difference.

Gating the start of a slide is the obvious part. In the intercept condition each half gets an allows(...) check for its own direction. In the onTouchEvent branch for a gesture with no child, once the slop is passed I look at which side of downY the finger is on and return early if that direction is not allowed. The early return keeps the gesture, as that branch already does, so a finger that drags the wrong way and then comes back the other way past the slop can still start a legitimate slide. I also update the comment there, which says "in either direction", so it stays true.

Gating the start alone is not enough. Once sliding is true, the offset is simply (y - startY) * DAMPING, and it changes sign freely as the finger reverses. Take pull-down-only mode with startY 400. A move to 500 gives 50 and is fine. A move back to 350 today gives -25, and the content is pushed upward, exactly the direction the caller turned off. So I pass the computed value through a clamp. When pulling up is not allowed, negatives become 0, and when pulling down is not allowed, positives become 0. With the clamp, the move to 350 yields 0, the content sits at rest, and onSlidingOffset reports 0.

The clamp interacts with changePointer, and I need that to stay continuous. changePointer rebases startY as y - offset / DAMPING, using the stored offset. Because I store the clamped value in offset, a second finger going down while the content is held at 0 rebases startY to the new finger's y. The next move from there starts at 0 with no jump. The arithmetic in its comment (offset 50, finger at 300, startY 200) is unaffected, because an in-range offset passes through the clamp unchanged.

There is one behaviour of the clamp I accept rather than fight. While the finger is beyond startY on the forbidden side, startY is not rebased. In pull-down-only mode, a finger that wandered to 350 has to come back past 400 before the content moves down again. I considered sliding startY along with the finger so that any downward motion moves the content at once. That would make the pull depend on how far the finger strayed, and it would treat rest as a moving target. Keeping startY fixed means rest stays where the slide began, which matches how the two-way mode already behaves at zero.

The mode being 0 is a valid case. Neither start path can fire, because both gates fail, so the layout never intercepts and never translates the child. The gesture-with-no-child path still swallows the touches, as it does today. If the mode is changed to 0 in the middle of a slide, the clamp pins the offset at 0 until release. Release then runs the usual idle callback and the animation back to 0. That is harmless and needs no special handling.

The header comment at the top of the file describes the takeover as happening downward or upward purely on the scroll checks. That becomes incomplete, so I add that the mode also has to allow the direction. The Chinese class javadoc speaks about the behaviour generally and stays accurate for the default mode, so I leave it.

For example, take a slop of 24 and pull-down-only mode, on content that cannot scroll in either direction. A 30 px downward move still crosses the slop with no upward scroll possible, so it intercepts and starts sliding exactly as today. A 30 px upward move satisfies dy < -touchSlop and !canScroll(target, 1), but allows(MODE_PULL_UP) is false. Today that move starts a slide, and now it does not, so the child keeps the gesture. With MODE_BOTH, both moves behave exactly as they do now, and the clamp never changes a value.

A test should pin down the following. With the default mode, both directions start sliding and offsets of either sign pass through. With one direction allowed, the intercept refuses the other direction at the slop boundary. A slide that reverses past startY reports 0 rather than a forbidden sign. A pointer change while clamped produces no jump on the next move. With mode 0, the layout never reports STATE_SLIDING. It is also worth checking that passing extra bits to the setter leaves the getter returning only the two known bits.

@@ -2,7 +2,8 @@
  * Lets the topmost child be dragged vertically past its scroll limits at half the finger's
  * movement, then springs it back on release. onInterceptTouchEvent watches each gesture from its
  * down event. It takes the gesture over once the finger moves past the touch slop downward while
- * nothing visible can scroll up, or upward while nothing can scroll down. onTouchEvent then sets
+ * nothing visible can scroll up, or upward while nothing can scroll down, provided the sliding
+ * mode allows that direction. onTouchEvent then sets
  * the child's translation and reports each offset. One active pointer is tracked, and a second
  * finger going down or the active finger lifting hands tracking over without a jump. Both touch
  * methods share downY, startY, offset and sliding.
@@ -26,6 +27,12 @@
 public class SlidingLayout extends FrameLayout {
     public static final int STATE_IDLE = 1;
     public static final int STATE_SLIDING = 2;
+    /** 允许到顶后继续下拉 */
+    public static final int MODE_PULL_DOWN = 1;
+    /** 允许到底后继续上拉 */
+    public static final int MODE_PULL_UP = 2;
+    /** 两个方向都允许，默认值 */
+    public static final int MODE_BOTH = MODE_PULL_DOWN | MODE_PULL_UP;
     /**
      * Translation is the finger's travel times this; e.g. 100 px of drag moves the child 50 px.
      */
@@ -49,6 +56,8 @@
     private float downY, startY;
     private float offset;
     private boolean sliding;
+    /** Bits of MODE_PULL_DOWN and MODE_PULL_UP; a cleared bit keeps that direction from sliding. */
+    private int mode = MODE_BOTH;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -61,6 +70,29 @@
 
     public void setSlidingListener(SlidingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置允许的拉动方向：MODE_PULL_DOWN、MODE_PULL_UP 或 MODE_BOTH（默认）。传 0 则完全不拉动。
+     * Takes effect from the next move; a slide already under way is clamped to the new directions.
+     */
+    public void setSlidingMode(int mode) {
+        this.mode = mode & MODE_BOTH;
+    }
+
+    public int getSlidingMode() {
+        return mode;
+    }
+
+    private boolean allows(int direction) {
+        return (mode & direction) != 0;
+    }
+
+    /** Keeps the offset on an allowed side of rest; e.g. with only MODE_PULL_DOWN, -25 becomes 0. */
+    private float clampOffset(float value) {
+        if (!allows(MODE_PULL_UP) && value < 0) return 0;
+        if (!allows(MODE_PULL_DOWN) && value > 0) return 0;
+        return value;
     }
 
     private View getTarget() {
@@ -97,8 +129,9 @@
                 if (index < 0) return false;
                 float dy = ev.getY(index) - downY;
                 // A positive dy means the finger moved down; e.g. with a slop of 24, a 30 px pull
-                // on content that cannot scroll up starts sliding.
-                if ((dy > touchSlop && !canScroll(target, -1)) || (dy < -touchSlop && !canScroll(target, 1))) {
+                // on content that cannot scroll up starts sliding if pulling down is allowed.
+                if ((dy > touchSlop && allows(MODE_PULL_DOWN) && !canScroll(target, -1))
+                        || (dy < -touchSlop && allows(MODE_PULL_UP) && !canScroll(target, 1))) {
                     // startY is taken where the takeover happens, so the translation starts from
                     // zero instead of jumping by the slop.
                     startSliding(ev.getY(index));
@@ -130,12 +163,13 @@
                 float y = ev.getY(index);
                 if (!sliding) {
                     // Reached when no child took the down event; then a drag past the slop in
-                    // either direction slides, with no scroll check.
+                    // any allowed direction slides, with no scroll check.
                     if (Math.abs(y - downY) <= touchSlop) return true;
+                    if (!allows(y > downY ? MODE_PULL_DOWN : MODE_PULL_UP)) return true;
                     startSliding(y);
                 }
-                // e.g. startY 400 and y 500 give an offset of 50.
-                offset = (y - startY) * DAMPING;
+                // e.g. startY 400 and y 500 give an offset of 50; a disallowed side is held at 0.
+                offset = clampOffset((y - startY) * DAMPING);
                 target.setTranslationY(offset);
                 if (listener != null) listener.onSlidingOffset(this, offset);
                 return true;
